Statements mapped to a table can only be built with a WHERE clause on a single column: the helper always writes "WHERE <name> = ?" for exactly one field. Anything that has to match on several columns at once, such as a composite key, or the id together with a version column for an optimistic update, must hand-assemble the extra conditions and keep the bound-field list in step with the placeholders. The helpers should be able to produce conditions over several columns joined with AND, both as a whole WHERE clause and as an extension of one already written, and record the bound fields in placeholder order.

Today `appendWhereClause` takes one `FieldType`, writes "WHERE ", lets `appendColumn` write the column name through the `SqlStatementAppender` followed by a space, and closes with "= ?". When `appendFieldList` is given, `appendColumn` adds the field to it, so the list index of each field matches its placeholder. That list is what ends up as `argColumns`, and `extractArgs` walks `argColumns` in order to produce the values. The whole chain depends on the fields being recorded in exactly the order their placeholders appear in the SQL text.

The gap is that nothing in the helpers can produce more than one condition. A statement that must match on two columns has to call `appendWhereClause` for the first and then hand-write " AND ", the name, "= ?" and the list bookkeeping for the rest. That duplicates what `appendColumn` already does and is exactly the place where the placeholder order and the field list can drift apart, after which `extractArgs` silently binds values to the wrong placeholders.

I want two entry points. One is an overload of `appendWhereClause` taking a `FieldType[]`, producing "WHERE <a> = ? AND <b> = ?" for the fields in the given order. The other, `appendAndClause`, extends a clause that is already in the builder with " AND <a> = ? ...", which fits the common shape of a statement built around the id with one more column bolted on. Both share a private helper that writes each condition through `appendColumn`, so name quoting and list recording stay in one place.

The single-field `appendWhereClause` then delegates to the array version with a one-element array. I prefer that to leaving two copies of the loop body, and it must produce identical text. For a field whose name the appender writes as N, the present lines give "WHERE " + N + " " + "= ?", that is "WHERE N = ?", and record the field once. Under the new lines the array has one element, the loop writes no " AND " before index 0, calls `appendColumn` for N plus a space, then "= ?": the same "WHERE N = ?" and the same single entry in the list. Its doc comment stays accurate as it stands.

A two-column example: with fields id and version whose names come out as I and V, the array overload writes "WHERE I = ? AND V = ?" and appends id then version to the list, so index 0 is id and index 1 is version, matching the placeholders. Starting instead from a builder that already holds "WHERE I = ?" with id in the list, `appendAndClause` with just version gives "WHERE I = ? AND V = ?" and the list becomes id, version, the same result reached in two steps. This works because the single-field clause ends on "?" without a trailing space, so the leading " AND " in `appendAndClause` produces one space on each side.

An empty array needs a decision. For the WHERE overload, writing "WHERE " with nothing after it is invalid SQL, so it throws `IllegalArgumentException` before touching the builder; checking first means a caller that catches the exception does not keep a half-written clause. For `appendAndClause` the empty case is different: adding no conditions leaves a perfectly valid clause, so it returns without writing anything or touching the list. That lets a subclass pass an optional set of extra match columns without special-casing the empty one.

I considered taking a `List<FieldType>` instead of an array. The class already keeps its bound columns as `FieldType[]` in `argColumns`, so an array matches the surrounding code, and a caller holding a list can convert it easily. I also considered an operator parameter for comparisons other than equality, but the only need these helpers serve is matching rows by key-like columns, so equality joined with AND is enough.

Adding an overload next to the existing `appendWhereClause(SqlStatementAppender, FieldType, StringBuilder, List)` keeps every current call compiling and resolving to the single-field version, since a `FieldType` argument cannot match the array parameter. The only call that would become ambiguous is one passing a bare null literal as the field, which would already fail at run time when reading the column name, so probably no caller does that; it is still worth a quick search. `MappedQuery` extends this class and may use these static helpers; its existing calls keep their text and list contents. `extractArgs` and the constructor need no change, because they already handle any number of `argColumns` in order.

Duplicate fields in the array are not rejected. Two conditions on the same column are legal SQL, and the list simply records the field twice, keeping the index-to-placeholder match intact, so there is no reason to refuse them here. A null element still fails inside `appendColumn` just as a null single field does today.

The header comment at the top of the file says the helpers build WHERE clauses and names; it gets a mention that clauses may span several columns joined with AND and that bound fields are recorded in placeholder order, so it stays accurate.

Tests should pin down that the single-field form still yields "WHERE N = ?" with one list entry; that two fields yield both conditions joined by " AND " with the list in the same order; that the two-step form through `appendAndClause` produces text and list identical to the array form; that an empty array throws for WHERE and leaves the builder untouched; that an empty array for `appendAndClause` changes neither builder nor list; and that a null `appendFieldList` is accepted by all of them, since `appendColumn` already skips recording when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Base for statements mapped to one table. It keeps the table info, the SQL text and, in order,
  * the columns whose values fill the statement's ? placeholders. Subclasses call extractArgs to
- * read those values from an object. The static helpers build WHERE clauses and names through a
- * SqlStatementAppender and record which fields were bound.
+ * read those values from an object. The static helpers build WHERE clauses, over one column or
+ * several joined with AND, and names through a SqlStatementAppender, and record which fields were
+ * bound in the order of their placeholders.
  */
 package app.util;
 
@@ -74,9 +75,23 @@
 	static void appendWhereClause(SqlStatementAppender appender, FieldType fieldType, StringBuilder sb,
 			List<FieldType> appendFieldList) {
 
+		appendWhereClause(appender, new FieldType[] { fieldType }, sb, appendFieldList);
+	}
+
+	/**
+	 * Produces "WHERE <name1> = ? AND <name2> = ?", one condition per field in the given order. When
+	 * appendFieldList is given, the fields are added to it in that same order, so each list index
+	 * matches its placeholder. At least one field is required, and nothing is written to sb when
+	 * none is given.
+	 */
+	static void appendWhereClause(SqlStatementAppender appender, FieldType[] fieldTypes, StringBuilder sb,
+			List<FieldType> appendFieldList) {
+
+		if (fieldTypes.length == 0) {
+			throw new IllegalArgumentException("A WHERE clause needs at least one column");
+		}
 		sb.append("WHERE ");
-		appendColumn(appender, sb, fieldType, appendFieldList);
-		sb.append("= ?");
+		appendConditions(appender, fieldTypes, sb, appendFieldList);
 	}
 
 	static void appendColumn(SqlStatementAppender appender, StringBuilder sb, FieldType fieldType,
@@ -90,6 +105,21 @@
 	}
 
 	/**
+	 * Extends a WHERE clause already in sb with " AND <name1> = ? AND <name2> = ?", for instance to
+	 * match a version column next to the id. The fields are added to appendFieldList, when it is
+	 * given, after those already there. An empty array leaves sb and the list unchanged.
+	 */
+	static void appendAndClause(SqlStatementAppender appender, FieldType[] fieldTypes, StringBuilder sb,
+			List<FieldType> appendFieldList) {
+
+		if (fieldTypes.length == 0) {
+			return;
+		}
+		sb.append(" AND ");
+		appendConditions(appender, fieldTypes, sb, appendFieldList);
+	}
+
+	/**
 	 * A null prefix is skipped, which leaves only the table name and a trailing space.
 	 */
 	static void appendPrefixed(SqlStatementAppender appender, StringBuilder sb, String prefix, String tableName) {
@@ -99,4 +129,19 @@
 		appender.appendIndexName(sb, tableName);
 		sb.append(' ');
 	}
+
+	/**
+	 * Writes "<name> = ?" for each field, joined with " AND ", and records the fields in order.
+	 */
+	private static void appendConditions(SqlStatementAppender appender, FieldType[] fieldTypes, StringBuilder sb,
+			List<FieldType> appendFieldList) {
+
+		for (int i = 0; i < fieldTypes.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			appendColumn(appender, sb, fieldTypes[i], appendFieldList);
+			sb.append("= ?");
+		}
+	}
 }
